The received-gifts screen loads only once, when it is opened. If there is no network at that moment the user gets a short message and a screen that never fills, even after the connection returns. Gifts that arrive while the user is away, or a login renewed after the token expired, also need the screen to be closed and reopened.

The screen should load when a missing network comes back and again whenever the user returns to it. With gifts already showing, reloads should be silent and a failed one should leave them in place. A still unanswered login request must not be repeated on return.

The screen has one loading path, initData, and it makes one attempt. When NetworkUtil reports no connection it shows the network_is_not_available message and returns. Nothing remembers that a load was wanted, so nothing starts it later. The same holds for an empty login token and for every response code other than 1.

That hurts most in ordinary situations. Someone opens the screen in a lift, reads the message, gets signal ten seconds later and still looks at a page with no data. Someone whose token has expired gets the dialog, probably signs in from there, and comes back to a page that makes no use of the new token. The screen is also opened for other people, from a user's profile and from the list of likes, so this is not limited to the owner.

Two events matter: the network coming back while the screen is up, and the user coming back to the screen. I treat them separately because they call for different conditions. A return always justifies a fresh load, since gifts may have arrived meanwhile. A connectivity change justifies one only if an earlier load was stopped or failed for lack of a connection; otherwise each switch between mobile data and wifi would cause a request.

For the return I use onRestart rather than onResume or onStart. It does not run on first creation, so the initData call made while the screen is being created stays the only one then. It also stays out of the way of a dialog or a partly covering window, which only pauses the activity. A reload therefore happens after a real absence, such as the wallet or a login page that covers the screen.

For the network I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. NetworkCallback is the newer interface, but registering one needs API 21 and I would have to check the minimum version first; the action is deprecated yet still reaches receivers registered at run time. The broadcast is sticky, so one arrives right after registration. That is harmless, because the receiver acts only when waitingForNetwork is set and NetworkUtil agrees that a connection exists.

Once a load can start from three places, two could overlap. A loading flag, set just before the request is built and cleared first thing in onChanged, makes initData return early in that case. LiveData holds back a result while the activity is stopped, so if the user leaves during a request and returns, onRestart sees loading still true and the pending answer is delivered as the screen starts. This relies on the repository always delivering some ResponseList, failures included. The present code relies on the same thing, since otherwise its loading dialog would never close.

Repeated loads also change what is polite to show. The present code opens loadingDialog for every request, which is right for a blank page and wrong for one the user is already reading. I keep the response string behind the visible content in shownData and take quiet from whether it is set. A quiet load opens no dialog, shows no network message and no server message. As long as shownData is null, all three appear exactly as they do today.

Keeping the string rather than a plain boolean has a second use. If the new answer equals shownData, there is nothing to redraw, so the code 1 branch stops before the adapter is cleared and refilled. A server that orders its fields differently each time would merely defeat this shortcut and cause a redraw with the same content.

A null reward needs care. Today it shows the empty view and leaves the totals alone, which is consistent on a first load. On a reload it would put the empty view beneath totals from the previous answer. So during a quiet load I treat a null reward as a failed refresh and leave the screen as it stands. On a first load it still leads to the empty view, and shownData stays null, so the next return tries again with the dialog.

The login dialog is the other trap. If the server answers 2 and the user goes to the home screen and back without signing in, a plain reload would send the same token and open the dialog a second time, possibly on top of the first. I therefore record the token that led to the dialog. On return, isLoginPending holds back the load while the token is empty or still the refused one. A different token lets it through, and a code 1 answer clears loginAsked, so a later expiry asks again. I count the empty token as pending as well because the session may be cleared as part of the expiry handling; that still has to be checked, but the condition is right either way.

Take a first opening without a connection. Under the present lines the message appears, initData returns, and when the connection comes back nothing happens. Under the new lines the same message appears and waitingForNetwork becomes true. The next connectivity broadcast with a working network calls initData, which resets the flag, finds quiet false, opens the loading dialog and sends the request.

Now take a screen showing a num of 12 and a recieveGold of 300, left for a while, during which three gifts worth 60 arrive. At present the user returns to 12 and 300. With the new behaviour onRestart sends a request without a dialog, the answer differs from shownData, and the totals become 15 and 360 together with the refilled grid. If that request fails with some other code, 12 and 300 stay and no toast appears.

In the default branch I also set waitingForNetwork from the current connection state. That covers a connection that drops during a request: the server message still appears on a first load, and the load is repeated once the network is back. A server error with a working connection leaves the flag false, so it is not retried until the user next returns. I prefer that to hammering a server that has just refused.

A test should pin down these points: an offline opening followed by a connectivity broadcast sends exactly one request; a broadcast with nothing waiting sends none; a return during a running request sends no second one; a failed reload leaves grid and totals untouched and shows no toast; and after a code 2 answer a return with the same token sends nothing, while a return with a new token loads. The signatures of initData and start stay as they are, so the places that open the screen need no change.

@@ -3,12 +3,17 @@
  * The user id comes from the "UserId" extra that start puts in the intent. The owner panel with
  * the recharge link appears only when that id equals the signed-in user's IM id. initData checks
  * the network and the login token, fetches the gift bag from ParkRepository and parses the
- * response data as JSON into GiftReward.
+ * response data as JSON into GiftReward. It runs again when the user comes back to the screen and
+ * when a missing network returns.
  */
 package com.milavia.yehou.main.me.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +57,23 @@
     public String userId;
     public CenteredDialog loadingDialog;
 
+    // Response data behind the content on screen, null until a reward has been shown.
+    private String shownData;
+    private boolean loading;
+    private boolean waitingForNetwork;
+    // Set when the token-expired dialog was opened, together with the token that led to it.
+    private boolean loginAsked;
+    private String refusedToken;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtil.isNetworkAvailable(GiftListActivity.this)) {
+                initData();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gift_list;
@@ -89,22 +111,35 @@
     }
 
     /**
-     * A missing network or an empty login token stops here, the second case opening the
-     * token-expired dialog without sending a request.
+     * A missing network or an empty login token stops here. In the first case the load is made up
+     * for once the network is back, the second opens the token-expired dialog without sending a
+     * request. When a reward is already on screen the load is quiet: it shows no loading dialog
+     * and no message if it fails.
      */
     public final void initData() {
+        if (loading) {
+            return;
+        }
+
+        final boolean quiet = shownData != null;
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtils2.showToastResId(R.string.network_is_not_available);
+            waitingForNetwork = true;
+            if (!quiet) {
+                ToastUtils2.showToastResId(R.string.network_is_not_available);
+            }
             return;
         }
+        waitingForNetwork = false;
 
         LogUtils2.debug(className, "sendUserDetailRequest()......");
-        if (TextUtils.isEmpty(UserSession.getInstance().getLoginToken())) {
-            showTokenExpiredDialog();
+        final String token = UserSession.getInstance().getLoginToken();
+        if (TextUtils.isEmpty(token)) {
+            askForLogin(token);
             return ;
         }
 
-        if (loadingDialog != null) {
+        loading = true;
+        if (!quiet && loadingDialog != null) {
             loadingDialog.show();
         }
 
@@ -114,17 +149,26 @@
         new ParkRepository().getGiftBag(getUserDetail).observe(this, new Observer<ResponseList<Object>>() {
             @Override
             public void onChanged(ResponseList<Object> arg) {
-                if (loadingDialog != null) {
+                loading = false;
+                if (!quiet && loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
 
                 // On code 1 a non-empty gift list replaces the adapter's contents and its count
                 // and shows the grid; a null reward or an empty list shows the empty view instead.
                 // The totals are filled whenever a reward was parsed, even when its list is empty.
-                // Code 2 asks for a new login and other codes show the server message.
+                // A quiet load changes nothing when the reward is null or the data is the same.
+                // Code 2 asks for a new login. Other codes show the server message unless the load
+                // is quiet, and are tried again later if the network has gone.
                 switch (arg.resultCode) {
                     case 1:
-                        GiftReward reward = JsonUtils.fromJson((String)arg.data, GiftReward.class);
+                        loginAsked = false;
+                        String data = (String)arg.data;
+                        GiftReward reward = JsonUtils.fromJson(data, GiftReward.class);
+                        if (quiet && (reward == null || shownData.equals(data))) {
+                            break;
+                        }
+
                         if (reward != null && reward.giftInfo.size() > 0) {
                             emptyView.setVisibility(View.GONE);
                             giftList.setVisibility(View.VISIBLE);
@@ -138,17 +182,21 @@
                         }
 
                         if (reward != null) {
+                            shownData = data;
                             giftCountView.setText(reward.num + "");
                             goldCountView.setText(reward.recieveGold + "");
                         }
                         break;
 
                     case 2:
-                        showTokenExpiredDialog();
+                        askForLogin(token);
                         break;
 
                     default:
-                        ToastUtils2.showToast(arg.resultStr);
+                        waitingForNetwork = !NetworkUtil.isNetworkAvailable(GiftListActivity.this);
+                        if (!quiet) {
+                            ToastUtils2.showToast(arg.resultStr);
+                        }
                         break;
                 }
             }
@@ -160,6 +208,30 @@
         super.onCreate(savedInstanceState);
         initViews();
         initData();
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not when it is first opened.
+     * Nothing is loaded while a login that was asked for is still missing.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!isLoginPending()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     /**
@@ -182,6 +254,21 @@
         }
     }
 
+    private void askForLogin(String token) {
+        loginAsked = true;
+        refusedToken = token;
+        showTokenExpiredDialog();
+    }
+
+    /**
+     * True while the token-expired dialog has been opened and no other token has taken the place
+     * of the one that led to it.
+     */
+    private boolean isLoginPending() {
+        String token = UserSession.getInstance().getLoginToken();
+        return loginAsked && (TextUtils.isEmpty(token) || token.equals(refusedToken));
+    }
+
     /**
      * A null activity is ignored; the id is passed as the "UserId" extra that initViews reads.
      */
